Uploading a picture that is not already JPEG goes through a temporary JPEG in the root of external storage, and that file is handled carelessly. If sending fails, it stays there. If the picture cannot be decoded, an empty one stays. It is named after the upload, so a user's own file of that name gets overwritten and then deleted, and a copy that was only partly written is still sent. Uploads should never touch files they did not create, should leave no copy behind however they end, should report false for an incomplete copy, and should eventually clear copies orphaned by a killed process.

The upload method does everything in one body: it converts the picture if necessary, sends it, deletes the temporary copy, reads the reply and judges it. The order is where the trouble starts. The copy is deleted at the top of the second try block, the one that reads the reply. The first try block, which sends, returns false from its IOException handler. That return leaves the method before the deletion is ever reached, so a broken connection during sending strands the copy on external storage.

The conversion has a leak of its own. It opens the FileOutputStream first and decodes the picture afterwards. When the decoder gives null, the method returns null, the finally block closes the stream, and an empty file remains on disk. The caller receives only null, so it has no path to clean up and simply returns false.

The third problem is the name. The copy is called fileName plus ".jpeg" in the external storage root, or temp.jpeg when fileName is empty. PhotoService passes the bare name of the image file, so two pictures with the same name in different folders map to the same copy. Worse, if the user already keeps a file under that name, the conversion overwrites it and the cleanup then deletes it. Losing a user's file is the most serious of these effects.

A concrete case: the picture is /sdcard/trip/holiday.png, fileName is holiday.png, and the storage root is /sdcard. Today the copy is /sdcard/holiday.png.jpeg. If the connection drops while sending, the method returns false and that file stays. If the upload works and the user had a holiday.png.jpeg there already, it is gone afterwards. With the new code the copy is something like /sdcard/photo_upload_ followed by digits and .jpeg, the user's file is never opened, and the copy is deleted in both cases.

Adding a second delete call to the failure handler would be the smallest remedy, but it would cover only IOException. Anything unchecked thrown while sending would still skip it. I prefer to give sending its own method, sendImage, and to wrap the call in a try with a finally that deletes the copy. The owner of the temporary file is then the upload method alone, and there is exactly one place where a finished copy is removed, whichever way sending ends.

I keep the deletion before the reply is read, as it is now. A single finally around sending and reading would be a little shorter, but the copy would then sit on storage while the server takes its time to answer, which only widens the window in which a killed process leaves it behind. So the sequence becomes send, delete, then readReply, and readReply no longer needs to know whether a conversion took place.

For the name I use File.createTempFile with a fixed prefix, the existing .jpeg ending and the same directory. It creates a new file that did not exist before, so it cannot hit a user's file or the copy of a parallel upload. I considered keeping the copy in memory instead, which would avoid files altogether, but the encoded bytes would then have to coexist with the decoded bitmap, and memory is the tighter resource on a phone. Staying with a file changes less. The fileName argument drops out of the conversion and keeps only its role as the form filename.

Unique names have a cost. Today a leftover from a killed process is at least overwritten the next time a picture of the same name is converted; with fresh names such leftovers would pile up. No finally block helps when the process dies, so deleteStaleCopies looks for files with our prefix and ending in that directory and removes those last modified more than a day ago. A day is far longer than any upload should take, so a copy that a parallel upload is still sending is left alone. Leftovers under the old naming are not touched, because nothing distinguishes them from a user's own files.

The sweep runs inside the conversion, just before the new file is created. That keeps it away from uploads of pictures that are already JPEG, which need no copy, and it may free some space right when space is wanted. It has to tolerate listFiles returning null when storage is not mounted, and a lastModified of 0, which is what a file that has just vanished reports. It also sits within the conversion's catch, so an unexpected exception there ends in false and does not escape to the caller.

Decoding now comes before any file is created, in decodeDownsampled, and the way the sample size is worked out does not change. For a damaged PNG the present code leaves a zero-byte file and returns false. The new code gets null from the decoder and returns null before it touches storage, so the caller still sees false but the directory is clean.

The present code also ignores two signals that the copy is incomplete. Bitmap.compress returns a boolean that nobody looks at, and an IOException from closing the stream is swallowed. On full storage the method can therefore hand back a path to a truncated JPEG, which is then sent. In the new code writeJpeg returns the result of compress and lets a failing close propagate, and convertToJpg hands out the file only when both went well. Otherwise it deletes the partial copy and returns null. This is a difference callers can notice: such an upload now ends in false without anything being sent.

The connection deserves the same care. The disconnect stands in the finally block of the reply phase, so a failure during sending leaves the connection without one. In sendImage I track success in bSent and disconnect in its finally block when sending did not finish, after both streams are closed. When sending succeeds the connection must stay open, since readReply still needs it, and readReply keeps the disconnect it has. I check the type with instanceof there so that the cleanup itself cannot throw a ClassCastException and hide the real outcome.

Several comments become false and have to follow. The overview at the top says the copy is deleted after sending without saying what happens on failure, the method documentation says fileName names the temporary JPEG, and the remark on the JPEG flag ties deletion to the upload. The conversion's documentation must also say that the caller owns the returned file. The public signature stays as it is, so the call in PhotoService compiles unchanged and still receives a boolean.

A test should pin down the state of the directory after each ending. With a PNG and a server that drops the connection, the result is false and no file with the prefix remains. With an undecodable file the result is false and nothing was created. With a file called holiday.png.jpeg already in the root, a successful upload of holiday.png leaves its bytes untouched. A file with our prefix dated two days back disappears at the next conversion, while one dated a minute ago survives. And an original that is already JPEG must still be there after both a good and a failed upload.

@@ -2,8 +2,9 @@
  * Uploads an image to a server as a multipart/form-data POST and reports whether the server's XML
  * reply carries a picture id. uploadToCalberel opens the connection through getUrlConnection and
  * works out the file's MIME type from its extension. Anything not already JPEG is first written as
- * a downsampled JPEG copy by convertToJpg, and that copy is deleted after sending. The header,
- * file bytes and footer are streamed in fixed-length mode, the body is read only on HTTP 200, and
+ * a downsampled JPEG copy by convertToJpg, under a name of its own, and that copy is deleted as
+ * soon as sending ends, whether it worked or not. sendImage streams the header, file bytes and
+ * footer in fixed-length mode, readReply reads the body only on HTTP 200, and
  * isUploadedToCalberel decides the result. I/O failures and unreadable replies end in false.
  */
 package com.calberel.android.application.photo.service;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,9 +54,18 @@
 public class ServerRequest {
     private static final String TAG = ServerRequest.class.getName();
     
+    // Temporary JPEG copies are named prefix + unique number + suffix. The prefix is also how
+    // deleteStaleCopies recognises them, so it must not match files that belong to the user.
+    private static final String TEMP_COPY_PREFIX = "photo_upload_";
+    private static final String TEMP_COPY_SUFFIX = ".jpeg";
+    
+    // A copy older than one day cannot belong to an upload that is still running.
+    private static final long STALE_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+    
     /**
      * Returns true only when the reply is HTTP 200 and contains a non-empty pictureid. fileName
-     * serves both as the form filename and as the name of any temporary JPEG.
+     * serves as the form filename only. A temporary JPEG gets a unique name of its own, and it is
+     * deleted before this method returns or throws. The file at imagePath is never changed.
      */
     public static boolean uploadToCalberel(String url, String imagePath, String fileName){       
         
@@ -84,7 +95,8 @@
         MimeTypeMap map = MimeTypeMap.getSingleton();
         String mimeType = map.getMimeTypeFromExtension(extention);
         // True means the source is already JPEG and is sent as is. False, for an unknown or other
-        // type, triggers conversion here and deletion of the temporary copy after the upload.
+        // type, triggers conversion below. The temporary copy is then sent in place of the source
+        // and deleted when sending ends.
         boolean bConvertedToJPG=false; 
         if(mimeType==null )
         	bConvertedToJPG =false;
@@ -92,15 +104,36 @@
         	bConvertedToJPG =  mimeType.equalsIgnoreCase("image/jpeg");
         
                 
+        // Stays null when the source itself is sent, so that an original is never deleted.
+        File tempCopy = null;
         if(!bConvertedToJPG){
-        	String jpgImageTempPath = convertToJpg(imagePath, fileName);
-        	if(jpgImageTempPath == null) return false; 
+        	tempCopy = convertToJpg(imagePath);
+        	if(tempCopy == null) return false;
         	
-        	imagePath = jpgImageTempPath;
+        	imagePath = tempCopy.getAbsolutePath();
         }
         
         if(Common.DEBUG){Log.i(TAG,"UploadtoWalgreen - jpg image path "+imagePath);}
         
+        boolean bSent = false;
+        try{
+            bSent = sendImage(urlConnection, imagePath, fileName);
+        }finally {
+            // The copy goes before the reply is awaited, and also when sending fails or throws.
+            deleteTempCopy(tempCopy);
+        }
+        
+        return bSent && readReply(urlConnection);
+    }
+    
+    /**
+     * Writes the multipart request with the JPEG at imagePath to the connection.
+     *
+     * @return - true if the whole request was written. The connection is then left open for
+     *           readReply. Otherwise it is already disconnected and the result is false.
+     */
+    private static boolean sendImage(URLConnection urlConnection, String imagePath, String fileName){
+        boolean bSent = false;
         InputStream inputStream = null;
         OutputStream outStream =null;
         long Globle = System.currentTimeMillis(), loopStart, last;
@@ -154,26 +187,34 @@
             if(Common.DEBUG){Log.e(TAG,"TIME-DELAY-GLOBLE "+ (last -Globle));}
             if(Common.DEBUG){Log.e(TAG,"TIME-DELAY-LOOP "+ (last - loopStart));}
                         
+            bSent = true;
         }catch(IOException e){
             // The finally block below still closes both streams before this return takes effect.
             return false;
         }finally {
         	ImageUtils.closeStreamSilently(outStream);
         	ImageUtils.closeStreamSilently(inputStream);
-		}
+        	// After a failure nobody reads the reply, so the connection is released here.
+        	if(!bSent && urlConnection instanceof HttpURLConnection){
+        		((HttpURLConnection) urlConnection).disconnect();
+        	}
+		}
+        
+        return bSent;
+    }
+    
+    /**
+     * Reads the reply to a request that sendImage has written completely, and disconnects.
+     *
+     * @return - true if the reply is HTTP 200 and carries a picture id.
+     */
+    private static boolean readReply(URLConnection urlConnection){
 
         String strWalgreenResponse = null;
         BufferedReader reader = null;
         InputStreamReader iStrmRead= null;
         try{           
-            // The temporary JPEG is removed once it has been sent and before the reply is read, so
-            // it is cleaned up even if reading fails. An original JPEG is never deleted here.
-            if(!bConvertedToJPG){
-                File lfile = new File(imagePath);
-                if( lfile.exists()) lfile.delete();
-            }
-            
-            Globle = System.currentTimeMillis();
+            long Globle = System.currentTimeMillis();
 
             // getResponseCode completes the request. Any code other than 200 leaves the response
             // null, and the method then returns false.
@@ -214,26 +255,49 @@
     }
     
     /**
-     * This method convert the image to JPG so that a image can upload to calberel server.
+     * Writes a downsampled JPG copy of the image to a new file in the external storage root, so
+     * that the image can be uploaded.
      *
      * @param mediaPath - Image path that need to be converted to JPG format.
-     * @return - JPG image path if operation success otherwise null.
-     */
-    private static String convertToJpg(String mediaPath,String fileName) {
-		OutputStream fOutStrm = null;
-		Bitmap orgBitmap = null;
-		String jpgImagePath = null;
-		// An empty fileName falls back to "temp", giving temp.jpeg in the external storage root.
-		// An existing file with that name is overwritten.
-		if(TextUtils.isEmpty(fileName))fileName = "temp";
+     * @return - The complete JPG copy, which the caller has to delete, or null if the image cannot
+     *           be decoded or the copy cannot be written in full. With null no file is left.
+     */
+    private static File convertToJpg(String mediaPath) {
+		// Decoding comes first, so an unreadable image never creates a file.
+		Bitmap orgBitmap = decodeDownsampled(mediaPath);
+		if (orgBitmap == null) return null;
 		
-		jpgImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fileName + ".jpeg";
-		
-		if (Common.DEBUG) Log.i(TAG, "Temp Jpeg path: " + jpgImagePath);
-		
+		File tempCopy = null;
+		boolean bComplete = false;
 		try {
-			fOutStrm = new FileOutputStream(jpgImagePath);
+			deleteStaleCopies();
 			
+			// createTempFile always makes a new file, so neither a file of the user nor the copy
+			// of a parallel upload can be overwritten.
+			tempCopy = File.createTempFile(TEMP_COPY_PREFIX, TEMP_COPY_SUFFIX, Environment.getExternalStorageDirectory());
+			
+			if (Common.DEBUG) Log.i(TAG, "Temp Jpeg path: " + tempCopy.getAbsolutePath());
+			
+			bComplete = writeJpeg(orgBitmap, tempCopy);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			// recycle frees the pixel memory right away instead of waiting for garbage collection.
+			orgBitmap.recycle();
+			
+			if (!bComplete) deleteTempCopy(tempCopy);
+		}
+		return bComplete ? tempCopy : null;
+	}
+
+    /**
+     * Decodes the image at a reduced size.
+     *
+     * @param mediaPath - Image path that need to be decoded.
+     * @return - The bitmap, which the caller has to recycle, or null if it cannot be decoded.
+     */
+    private static Bitmap decodeDownsampled(String mediaPath) {
+		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The bounds-only decode fills outWidth and outHeight without allocating pixels, so
 			// the sample size can be chosen before the real decode.
@@ -256,33 +320,60 @@
 
 			BitmapFactory.Options scalingOptions = new BitmapFactory.Options();
 			scalingOptions.inSampleSize = sampleSize;
-			orgBitmap = BitmapFactory.decodeFile(mediaPath, scalingOptions);
-
-			if (orgBitmap == null) {
-				return null;
-			}
-
-			// The bitmap is written at quality 95 straight into the stream opened above. That
-			// stream is closed in the finally block.
-			orgBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOutStrm);
+			return BitmapFactory.decodeFile(mediaPath, scalingOptions);
 
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+    /**
+     * Writes the bitmap at quality 95 into the target file.
+     *
+     * @return - true if the encoder reports success. A failure to open or close the file is thrown,
+     *           since the file may then be incomplete.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+		OutputStream fOutStrm = new FileOutputStream(target);
+		boolean bWritten = false;
+		try {
+			bWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOutStrm);
 		} finally {
-			if (fOutStrm != null) {
-				try {
-					fOutStrm.close();
-				} catch (IOException e) {
-					// Do Nothing.
-				}
+			fOutStrm.close();
+		}
+		return bWritten;
+	}
+
+    /**
+     * Deletes a temporary JPEG copy. Null, meaning that no copy was made, is ignored.
+     */
+    private static void deleteTempCopy(File tempCopy) {
+		if (tempCopy == null || !tempCopy.exists()) return;
+		
+		if (!tempCopy.delete()) {
+			Log.e(TAG, "Could not delete temp Jpeg: " + tempCopy.getAbsolutePath());
+		}
+	}
+
+    /**
+     * Removes copies left behind by a process that was killed during an upload. Their names are
+     * unique, so no later upload would ever overwrite them.
+     */
+    private static void deleteStaleCopies() {
+		File[] copies = Environment.getExternalStorageDirectory().listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(TEMP_COPY_PREFIX) && name.endsWith(TEMP_COPY_SUFFIX);
 			}
-
-			// recycle frees the pixel memory right away instead of waiting for garbage collection.
-			if (orgBitmap != null) {
-				orgBitmap.recycle();
-			}
-		}
-		return jpgImagePath;
+		});
+		// listFiles gives null when the storage is not mounted or cannot be read.
+		if (copies == null) return;
+		
+		long staleBefore = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+		for (File copy : copies) {
+			// lastModified is 0 when the file has vanished in the meantime.
+			long modified = copy.lastModified();
+			if (modified > 0 && modified < staleBefore) deleteTempCopy(copy);
+		}
 	}
 
     /**
